The text on this progress bar is always white, and it sits on a light gray background wherever the bar is not filled. At low progress, most of the label ends up white on pale gray and is hard to read. Callers also cannot change the text color at all.

Callers should be able to set the text color. They should also be able to choose one color for the part of the label over the filled region and another for the part over the empty background, with the switch following the fill edge as progress changes. Bars that never ask for this must look exactly as they do now.

The view paints three things in order. It draws a gray background using backgroundPaint, whose shader is built from the single color #CACACC twice. It draws the filled rectangle from 0 to filledWidth with progressPaint. Then it draws the text with textPaint, which init sets to Color.WHITE. Nothing after init ever touches the text paint's color, so the label is white in every state. Over a green, red or yellow fill that reads acceptably. Over the light gray background it has very little contrast.

This matters because the label usually starts at the left padding and runs well past the fill edge when progress is low. Take density 2, progress 37 on a 200 px bar, and a label 100 px wide. onMeasure gives filledWidth = 37 * 200 / 100 = 74. The text starts at getPaddingLeft(), which is 28 px, so it covers roughly 28 to 128. Only 28 to 74 sits on the colored fill. The remaining 54 px of glyphs are white on gray. At progress 1, which one caller sets explicitly, essentially the whole label is on gray.

A single configurable text color would only help partly. A dark color chosen for the gray region loses contrast on a saturated fill, and a light one has the current problem. What the bar needs is two colors: one for the text over the filled part and one for the text over the empty part. The label should be split exactly where the fill ends.

For that I want a second text paint, created in init as a copy of textPaint through Paint's copy constructor. The copy is made after FontHelper.applySansSerif has run, so it carries the same size, typeface and anti-aliasing, and its color starts at white. The measuring code keeps using textPaint alone. That is correct, because color plays no part in measureText or getTextBounds. So neither the measured width nor textHeight can change.

In onDraw, the baseline expression stays as it is, still integer arithmetic, and I hold it in a local. If the two paints have the same color, the view makes the single drawText call it makes today. Every bar that never configures colors therefore renders pixel for pixel as before, and no clipping cost is added to the common case. If the colors differ, a private helper draws the text twice. The first pass clips to the rectangle from 0 to filledWidth and uses textPaint. The second clips from filledWidth to getWidth() and uses the second paint, with save and restore around each clip so the canvas state is not left altered.

Using filledWidth as the boundary is deliberate. It is the exact right edge the progress rectangle is drawn to, in both the rounded and the square branch. setProgress and onMeasure both keep it up to date, so the color switch moves with the fill without any further bookkeeping. When progress is 0, both paths set filledWidth to 0, the first clip is empty, and the whole label uses the empty-region color. That is right, because no fill is drawn in that case either. At progress 100, filledWidth equals the width in onMeasure, the second clip is empty, and the whole label uses the fill color.

I considered splitting the string into two substrings at a character index instead of clipping. That would cut glyphs at character boundaries rather than at the fill edge, so a letter straddling the edge would be entirely one color and would visibly fight the background. It would also need measureText in a loop. Clipping gives a precise per-pixel edge with two draw calls.

For the public surface I add setTextColors(filledColor, emptyColor), which sets both paints and invalidates, and setTextColor(color), which passes the same color twice. The single-color form returns the bar to the unsplit path automatically, because the equality check in onDraw then holds. Neither setter calls requestLayout, since color cannot affect measurement. That matches how setProgressType and setProgressColor only invalidate. I leave setProgressColor alone. It still only changes the fill paint's color and has nothing to do with the text.

There is one edge case with the rounded style. The fill's round rectangle has curved right corners, while the clip boundary is a straight vertical line at filledWidth. A glyph pixel right at a corner could therefore take the fill text color over a sliver of gray. The corner radius is 4 dp and text rarely reaches that far into the top or bottom padding, so I accept this rather than clipping to a rounded path. Another subtlety is that setProgress computes filledWidth from getMeasuredWidth(), which is 0 before the first layout. Before layout, the split would therefore put the whole label in the empty color. That is consistent with the fill, which is also zero-width at that point.

Callers keep working unchanged. The adapters and the detail activity call setProgress, setText and setProgressType. The plans container calls setProgressColor, setProgress and setIsRounded. None of them touch text color, so they all stay on the single-draw path with white text. The class comment describes the text as white, and that is now only the default, so I reword it to mention the optional second color over the unfilled part. The field gets a short comment explaining that it starts as a copy of textPaint.

A test should pin down several things. With no color call, onDraw issues one drawText with a white paint. After setTextColors with two different colors at progress 37 on a 200 px bar, the text is drawn twice, clipped at x = 74 on each side. At progress 0 the filled-side clip is empty, and at progress 100 the empty-side clip is. setTextColor with one value returns to a single draw. Measured width and height stay the same before and after any color change.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar: a gray background, a filled region from the left whose width follows a 0
- * to 100 progress value, and optional white text at the left padding on top of both. init builds
+ * to 100 progress value, and optional text at the left padding on top of both. The text is white
+ * by default and can take a second color where it lies over the unfilled part. init builds
  * the three paints and caches textHeight, which then fixes the view's height and the vertical span
  * of every gradient shader. setText asks for a new layout because the measured width depends on
  * the text, while progress, type and color changes only redraw.
@@ -36,6 +37,11 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint progressPaint;
+    /**
+     * Paints the part of the text that lies over the unfilled background. It starts as a copy of
+     * textPaint, so both parts are white until a caller gives them different colors.
+     */
+    private Paint emptyTextPaint;
     
     /**
      * Stored as a percentage, already clamped to 0–100 by setProgress; it starts at 50, so a new
@@ -79,6 +85,10 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(textSize);
         FontHelper.applySansSerif(textPaint);
+        
+        // The text over the gray background starts as an exact copy, so it shares size, typeface
+        // and color until a second color is asked for. Measuring keeps using textPaint.
+        this.emptyTextPaint = new Paint(textPaint);
     
         // calculate text height
         this.textHeight = measureTextHeight();
@@ -103,6 +113,26 @@
         // In wrap-content layouts the width depends on the text, so a new measure pass is needed,
         // not only a redraw.
         requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Uses one color for the whole text, so it is drawn in a single pass without any split.
+     */
+    public void setTextColor(int color)
+    {
+        setTextColors(color, color);
+    }
+    
+    /**
+     * Colors the text over the filled part with filledColor and the text over the gray background
+     * with emptyColor. The switch happens at the right edge of the fill and follows the progress.
+     */
+    public void setTextColors(int filledColor, int emptyColor)
+    {
+        textPaint.setColor(filledColor);
+        emptyTextPaint.setColor(emptyColor);
+        // Colors do not change the measured size, so a redraw is enough.
         invalidate();
     }
     
@@ -172,6 +202,23 @@
         return bounds.bottom - bounds.top + getPaddingBottom() + getPaddingTop();
     }
     
+    private void drawSplitText(Canvas canvas, int baseline)
+    {
+        // The boundary is the same filledWidth the progress rectangle is drawn to, so the color
+        // change follows the edge of the fill; at progress 0 it is 0 and the first clip is empty.
+        int boundary = filledWidth;
+        
+        canvas.save();
+        canvas.clipRect(0, 0, boundary, getHeight());
+        canvas.drawText(text, getPaddingLeft(), baseline, textPaint);
+        canvas.restore();
+        
+        canvas.save();
+        canvas.clipRect(boundary, 0, getWidth(), getHeight());
+        canvas.drawText(text, getPaddingLeft(), baseline, emptyTextPaint);
+        canvas.restore();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -203,7 +250,13 @@
             // Text starts at the left padding, and its baseline sits half the text bounds height
             // below the vertical centre, raised by 1 px; at height 46 with a bounds height of 22,
             // the baseline is 23 + 11 - 1 = 33.
-            canvas.drawText(text, getPaddingLeft(), getHeight() / 2 + (bounds.bottom - bounds.top) / 2 - 1, textPaint);
+            int baseline = getHeight() / 2 + (bounds.bottom - bounds.top) / 2 - 1;
+            // With a single color the text is drawn once, as before; with two colors it is drawn
+            // twice, each pass clipped to its side of the fill edge.
+            if (emptyTextPaint.getColor() == textPaint.getColor())
+                canvas.drawText(text, getPaddingLeft(), baseline, textPaint);
+            else
+                drawSplitText(canvas, baseline);
         }
     }
 
